The video-room test can pass without proving what its comments say. Every step grabs whatever dialog Robolectric saw last, so a stale invite or confirmation dialog could be clicked instead of the one the step should have opened. The rose check passes whenever the guest has any money at all, not only when the rose arrived. The leave step never checks that Back waits for confirmation, or that the room was still live before the host left. Each asserted effect should be shown to follow from the action just before it, so the test fails when that behaviour breaks.

The test runs one long scenario. A host goes live, a guest is invited onto the female seat, she gets a rose, and the host leaves. Three of those steps work through dialogs. Each takes `ShadowDialog.getLatestDialog()` right after a click and uses it. The invite step reads its decor view, the rose step clicks its `positiveButton`, and the leave step casts it to `CustomDialog` and clicks `btnPositive`. Nothing checks that the click opened a new dialog. If the seat stopped opening its invite dialog, or the rose button stopped asking for confirmation, the latest dialog would still be an earlier one. The test would then act on the wrong window, or die with a confusing NullPointerException or ClassCastException far from the cause.

The rose check is weaker still. It waits until `get("v2/members/mine", guestToken).get("money").getAsInt() > 0`. That is only a real check if the guest is sure to start at zero, and nothing here says she does. Say a fresh member starts with 10. The condition is true before the rose is even tapped, the wait ends at once, and a rose that never reaches the server goes unnoticed. The comment says the rose "reaches her on the server". What the test really checks is that she has money.

The leave step has the same gap. The comment says "Back asks first", but the test calls `live.onBackPressed()` and then clicks the positive button at once. If Back finished the activity directly and some dialog happened to be on top, `assertTrue(live.isFinishing())` would pass anyway. The final wait for status `"end"` also never checks that the room was not already `"end"` before the host left. So it cannot show that leaving ended the room.

My fix is to make each step prove its own effect, using only assertions JUnit already provides. Before the seat click I remember the latest dialog. Afterwards I assert the new latest dialog is not null, is a different object, and is showing. Only then do I read its decor view. The rose step does the same against the invite dialog, and the leave step against the rose dialog. The leave step also asserts that the latest dialog is a `CustomDialog` before casting, so a wrong dialog fails with an assertion instead of a ClassCastException. Keeping each step's dialog in a local of type `android.app.Dialog` makes the chain of "different from the previous one" checks easy to read. That needs the `Dialog` import plus static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertNotSame`.

For the rose, I read the guest's money just before the click and keep it in an int. Java lets the lambda capture it because it is never reassigned. The wait becomes `money > moneyBefore`. With a starting balance of 0 the old and new conditions agree. With a starting balance of 10, the old condition passes at once, while the new one holds until the balance really passes 10. Between opening the confirmation and confirming, I also assert the balance still equals `moneyBefore`, which pins down the "once confirmed" part of the comment.

For leaving, I first assert the room's status is not `"end"` while the host is still live. After `onBackPressed()` I assert that a fresh `CustomDialog` is showing and that `live.isFinishing()` is still false. Only then is the positive button clicked, and the existing `assertTrue(live.isFinishing())` and the wait for `"end"` follow unchanged. Both now measure the confirmation, not whatever happened before it.

I thought about a helper that clicks a view and returns the dialog it opened. It would hide which dialog each step compares against, and there are only three such steps, so I keep the checks inline. I also thought about resetting Robolectric's dialog tracking between steps. That would throw away the earlier dialogs I need for the "not the same" checks, and it touches shadow state the test base may depend on.

There are a few edge cases. The dialog remembered before the seat click may be null if nothing has been shown yet. `assertNotSame(null, dialog)` still passes when a real dialog appears, and `assertNotNull` catches the case where none does. Checking the balance right after the rose click runs before any background work has had a chance to run, so it only fails if the click alone sends the rose at once. That is exactly the behaviour the comment rules out. The server may be slow to write the rose, but the existing `waitFor` already allows for that, and the new condition is just stricter.

No check is dropped or loosened. Every existing assertion stays and now sits behind conditions that make it meaningful. The comments on the rose and leave steps are reworded to match what is now checked, and the scenario itself is unchanged.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,10 @@
 import io.agora.rtc.RtcEngine;
 import me.daltavia.R;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** A matchmaker's room from CreateLiveActivity goes live; a guest on another phone takes the stage and gets a rose; the host leaves and the room ends. */
@@ -54,8 +59,14 @@
         String guestId = guest.get("id").getAsString(), guestToken = guest.get("token").getAsString();
         call("POST", "v2/video_rooms/" + room.room_id + "/request", guestToken, null);
         View female = root.findViewById(R.id.femaleView);
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         female.findViewById(R.id.middleLayout).performClick();
-        View invite = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The empty seat must open its own dialog, not leave an earlier one on top.
+        Dialog inviteDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(inviteDialog);
+        assertNotSame(dialogBefore, inviteDialog);
+        assertTrue(inviteDialog.isShowing());
+        View invite = inviteDialog.getWindow().getDecorView();
         waitFor(() -> shows(invite, "Yue"));
         invite.findViewById(R.id.cb_item_view_invite_select).performClick();
         invite.findViewById(R.id.view_invite_dialog_confirm).performClick();
@@ -65,14 +76,27 @@
         RtcEngine.join(room.channel_id, AESUtil.decryptInt(guestId, AESUtil.KeyIv.MEMBER));
         waitFor(() -> shows(female, "Yue"));
 
-        // A rose from her seat's button, once confirmed, reaches her on the server.
+        // A rose from her seat's button, once confirmed, reaches her on the server: her money grows past what she had.
+        int moneyBefore = get("v2/members/mine", guestToken).get("money").getAsInt();
         female.findViewById(R.id.singleRoseBtn).findViewById(R.id.repeatClickImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        waitFor(() -> get("v2/members/mine", guestToken).get("money").getAsInt() > 0);
+        Dialog roseDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(roseDialog);
+        assertNotSame(inviteDialog, roseDialog);
+        assertTrue(roseDialog.isShowing());
+        // Nothing is sent before the rose is confirmed.
+        assertEquals(moneyBefore, get("v2/members/mine", guestToken).get("money").getAsInt());
+        roseDialog.findViewById(R.id.positiveButton).performClick();
+        waitFor(() -> get("v2/members/mine", guestToken).get("money").getAsInt() > moneyBefore);
 
-        // Back asks first; leaving ends the room on the server.
+        // Back asks first: the room stays live and the activity stays open until the host confirms; leaving ends the room on the server.
+        assertFalse("end".equals(get("v2/video_rooms/" + room.room_id, hostToken).get("status").getAsString()));
         live.onBackPressed();
-        ((CustomDialog) ShadowDialog.getLatestDialog()).btnPositive.performClick();
+        Dialog leaveDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(roseDialog, leaveDialog);
+        assertTrue(leaveDialog instanceof CustomDialog);
+        assertTrue(leaveDialog.isShowing());
+        assertFalse(live.isFinishing());
+        ((CustomDialog) leaveDialog).btnPositive.performClick();
         assertTrue(live.isFinishing());
         waitFor(() -> "end".equals(get("v2/video_rooms/" + room.room_id, hostToken).get("status").getAsString()));
     }
